The featured-articles test claims more than it proves. Its posts are stored oldest first, so a screen that sorts by storing order instead of by date would pass unnoticed. Nothing checks the rows between the newest and the oldest, so a post skipped or repeated where two pages meet goes unseen, and the oldest title is never shown to be absent on first load. Please have the test cover date order over the whole list, with posts stored out of date order, and the oldest post's absence before any scrolling. The existing checks should stay.

The header promises that the newest title appears on the first load and that the oldest appears only after scrolling brings in another page. The body supports the first half: it waits until 精选帖9 is among the texts. The word "only" has nothing behind it just after that wait, because the next assertions look for the heading 精品文章 and for a post that does not belong on the screen. A screen that showed 精选帖1 straight away would get through that stretch unchallenged.

The larger gap is in the data. The loop runs i upwards to 9 and stores 精选帖i with pubdate 1000 times i, so storing order and date order are the same order. A backend query that sorted by newest stored row, ignoring forumTopicPubdate, would give 9, 8, 7 and so on, exactly what a correct sort gives. The test cannot tell the two apart, although newest first by date is the point of such a list.

The third gap is the middle of the list. Nine posts at eight to a page, as the test's name says, split between 精选帖2 and 精选帖1, and that join is where paging mistakes usually sit. The wait on 精选帖9 and the header's interest in the oldest title concern the two ends. A list whose second page began by repeating 精选帖2 would still have both ends right.

I want a separate case for order rather than shuffling the data in the existing one. The existing case is about paging and about a tapped row opening PostDetails, and its ascending loop is easy to read next to those aims. The new case stores the same nine titles with the same dates, in the order 4, 9, 1, 7, 3, 8, 2, 6, 5. That is neither ascending nor descending, so neither direction of storing order can pass for date order.

To check order I need to know where each title sits, not just whether it is on the screen. Comparing the sequence returned by Screens.texts is tempting, but I would be relying on how that helper orders its result, and on every row being attached at once. Asking the RecyclerView is firmer: for each attached child, getChildAdapterPosition gives the row's place in the list, and Screens.texts on that child says which title it shows. Keeping those pairs in a TreeMap lets rows seen at different scroll offsets fall into list order.

The walk has to go gently. One big jump could pass over rows that are never attached, and they would look missing. Moving by half the list's height between looks means each row is attached at some look, whatever its height. The walk stops once 精选帖1 has been noted, and because all attached rows are noted before that check, everything above it is already recorded when the order is right.

Some details need care. A child can report NO_POSITION while the list waits for a new layout after more rows arrive, so those children are skipped and picked up at a later look. Rows with none of the nine titles, such as a loading footer if the screen has one, are left out too. If something sits above the posts, their positions shift together and the comparison of titles still holds. A title shown at two positions takes two entries, so a repeat is not swallowed.

Take the sort mistake first. With the present data, sorting by latest stored row yields 9 down to 1 and the checks here are satisfied. With the new storing order the same mistake yields 5, 6, 2, 8, 3, 7, 1, 9, 4. The case then fails, either because 精选帖9 is not on the first screen and the opening wait gives up, or because the noted sequence differs from 9 down to 1.

Now the join. If the second page repeats 精选帖2, the present checks on the newest and oldest titles are still met. The new case notes 9, 8, 7, 6, 5, 4, 3, 2, 2, 1, ten entries against the nine expected, and fails. If 精选帖2 were skipped instead, eight entries would come back and it would fail as well.

Both cases open the screen the same way, so that moves into openPage, which also waits for 精选帖9; the first case keeps its wait by calling it. Straight after, it asserts that 精选帖1 is absent, which makes the header's "only" true in code. That assertion assumes the first page fills the screen and does not pull in the next one by itself, which is probably so given the header, but it should be confirmed by running the class. I also extend the header to mention the date-order case.

@@ -2,7 +2,8 @@
  * Fills the backend's topic table with nine posts whose pubdates run from 1000 to 9000 and checks
  * the featured-articles screen against them. The newest title must appear on the first load. The
  * oldest title appears only after repeated scrolling brings in another page. Tapping that row must
- * start PostDetails with that post's store id.
+ * start PostDetails with that post's store id. A second case stores the posts out of date order and
+ * walks down the whole list, which must still run from the newest pubdate to the oldest.
  */
 package com.meldalin.topics;
 
@@ -22,8 +23,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import backend.Backend;
 
@@ -59,6 +63,33 @@
         return backend.store.insert("topic", t);
     }
 
+    /** Opens the featured screen and waits until the newest post, 精选帖9, shows. */
+    private static ExcellentarticleActivity openPage() throws Exception {
+        ExcellentarticleActivity page = Robolectric.buildActivity(ExcellentarticleActivity.class).setup().get();
+        final View root = page.getWindow().getDecorView();
+        Screens.waitFor(() -> Screens.texts(root).contains("精选帖9"));
+        return page;
+    }
+
+    /**
+     * Notes which of the nine titles each attached row shows, keyed by the row's adapter position.
+     * Rows without such a title, or whose position is unsettled until the next layout, are left out.
+     */
+    private static void noteRows(RecyclerView list, Map<Integer, String> seen) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            for (int n = 1; n <= 9; n++) {
+                if (Screens.texts(row).contains("精选帖" + n)) {
+                    seen.put(position, "精选帖" + n);
+                }
+            }
+        }
+    }
+
     @Test
     public void featuredPostsPageByEightAndARowOpensThePost() throws Exception {
         Map<String, Object> first = featured("精选帖1", 1000L);
@@ -67,9 +98,9 @@
         for (int i = 2; i <= 9; i++) {
             featured("精选帖" + i, 1000L * i);
         }
-        final ExcellentarticleActivity page = Robolectric.buildActivity(ExcellentarticleActivity.class).setup().get();
+        final ExcellentarticleActivity page = openPage();
         final View root = page.getWindow().getDecorView();
-        Screens.waitFor(() -> Screens.texts(root).contains("精选帖9"));
+        assertFalse(Screens.texts(root).contains("精选帖1")); // 还没滑动，最早的帖子不该出现
         assertTrue(Screens.texts(root).contains("精品文章"));
         assertFalse(Screens.texts(root).contains("每天十分钟的精细动作练习")); // 没投稿的帖子不在这里
 
@@ -88,4 +119,27 @@
         // comparing.
         assertEquals(String.valueOf(first.get("id")), post.getStringExtra("topicId"));
     }
+
+    @Test
+    public void featuredPostsRunFromNewestToOldestAcrossPages() throws Exception {
+        // Neither ascending nor descending, so storing order cannot pass for date order.
+        int[] stored = {4, 9, 1, 7, 3, 8, 2, 6, 5};
+        for (int n : stored) {
+            featured("精选帖" + n, 1000L * n);
+        }
+        final RecyclerView list = (RecyclerView) openPage().findViewById(R.id.mRecyclerView);
+        final Map<Integer, String> seen = new TreeMap<>();
+        // Half a screen per poll, so that no row is passed over without being noted.
+        Screens.waitFor(() -> {
+            noteRows(list, seen);
+            list.scrollBy(0, list.getHeight() / 2);
+            return seen.containsValue("精选帖1");
+        });
+
+        List<String> expected = new ArrayList<>();
+        for (int n = 9; n >= 1; n--) {
+            expected.add("精选帖" + n);
+        }
+        assertEquals(expected, new ArrayList<>(seen.values()));
+    }
 }
